When a trade screen test fails in its shared gestures or its request log checks, the failure often says too little to act on. A missing drop-down or success dialog ends in a bare null pointer, a missing row or option names only what was wanted, and some log checks fail with an empty or misleading text. Each such failure should say what was wanted and what was there instead: the rows, the options, the dialog text, the latest toast or the requests sent. Every check must stay as strict as it is now.

I start from what a person reads when one of these tests goes red. The screens run on a simulated device, so there is no window to look at afterwards, and the failure text is nearly all there is. In several places that text is poor: it is either absent, or it repeats the value that the test asked for and says nothing about what the app offered.

The popupRow helper is the first case. It takes the latest popup and calls menu.isShowing() with no message. If no popup has ever been opened, menu is null and the call ends in a NullPointerException. If the popup is closed, the failure is an assertion with no text. If the popup is open but firstList finds nothing, list is null and the loop header throws another NullPointerException. These are three different faults, and the reader has to work out from line numbers which one it is.

I want these three told apart where they arise, each with the row that was wanted. A closed popup is the most interesting, because it is usually a leftover from an earlier tap. Quoting the words in its content view tells the reader which drop-down it was. The order of the checks matters: null first, then showing, then the list, because each one relies on the one before it.

The end of popupRow is the second case. For a call with 5-10万 against a drop-down whose rows read 不限 and 5–10万, with a longer dash, the present text is "no drop-down row 5-10万". The reader cannot see that the row is there with another character in it. With the rows quoted, the same failure reads "no drop-down row 5-10万, the rows are [0 [不限], 1 [5–10万]]", and the near miss is plain.

I build the rows a second time for that message instead of gathering them during the search. The search loop stays exactly as it is, and a call that finds its row pays nothing. Building a row from the adapter with no recycled view is what I already rely on in the search, so doing it again on the way to a failure should add no new risk. The index goes in front of each row because positions help when two rows carry similar texts.

The pickOption helper has the same weakness with one twist. It reads only the first wheel, so an option that stands on a later wheel is reported just like one that does not exist. I therefore quote the values of every wheel and say that the first one is the one searched. With 自动 wanted and a single wheel offering 手动 and 自动挡, the text goes from "no option 自动" to "no option 自动 on the first wheel, the wheels offer [[手动, 自动挡]]". A wheel without displayed values would print as null there, which Arrays.toString accepts.

The publishedDialog helper probably matters most, since publishing is the step with most ways to go wrong. When a form refuses its fields it most likely shows a toast and no dialog. Then getLatestDialog returns null, or an older dialog that may have no tv_title, and the present line fails with a NullPointerException. The app has just said what is wrong, and the test throws that away.

So I read the title in a null-safe way and, if it is not 发布成功, fail through the same assertEquals with a message that carries the dialog's words and the latest toast. If no dialog was shown and the last toast is 请选择图片！, the text becomes "latest dialog missing, latest toast 请选择图片！ expected:<发布成功> but was:<null>". I call toast() only on the failing path, because I do not want a passing call to touch the toast state. Whether toast() has side effects still has to be checked, but this way it cannot matter to a green run.

These messages need the words under a view, so I need a small recursive reader that works from the static helpers. It takes non-empty texts in child order and includes hidden views, since for diagnosis a hidden error line is worth seeing. It returns an empty list for a null view, because instanceof is false for null, so a popup without content does not turn a failure into a second one. A reader of this sort probably exists for the test assertions already, but I would have to check that it is static and accepts null, and ten private lines are a safer base for code that runs while something is already broken.

The request log checks are the other half. In the sign-up test, the last request is found with reduce and then get(). With no matching request, get() throws NoSuchElementException with the text "No value present", which names neither the path nor what was sent. In the used-car search, a missing request becomes the empty string through orElse, and that empty string is then the assertion message. The reader gets a failure with nothing in it, exactly when the list of requests is what would explain it.

I solve both with one method that returns the logged requests to a path, keeping the space after the path so that longer paths do not match. The sign-up test first asserts that the list is not empty, quoting the whole log, and then takes the last entry, which is the same line that reduce gives. The search test keeps its own filter and condition and only gains the message, which shows the request it found and every listDemand request beside it. I make this method an instance method, since the tests reach the server that way.

The pull-to-refresh check has a misleading message instead of an empty one. It joins three conditions and prints only the newest logged line. Suppose before is 40 and the pull does nothing, so asked.size() is also 40. The line printed is then the request that the price pick itself sent, which may well hold minPrice=5, maxPrice=10, and the failure seems to contradict itself. I split the size condition off with its own text, and the second assertion quotes the requests from index before onwards. Both must hold, so together they demand exactly what the single line demands now.

I consider a rule or watcher that dumps the screen and the log after any failure. It would cover more, but it would print a great deal for each failure, and it would still leave the null pointers as the headline. Putting the facts where the check is made keeps them short and relevant. It also leaves the signatures of the helpers alone, so any other test class that calls popupRow, pickOption or publishedDialog gets the better texts without any change.

There is no separate test to write for this, as these are the tests. What I have to hold on to is that nothing passes now that would have failed before. The row still has to match exactly, only the first wheel is set, the title must equal 发布成功, and page=1, with its comma is still required. To try the texts by hand, asking for a row or an option that is not offered is enough to see each list printed.

@@ -98,10 +98,15 @@
     // before this call; the isShowing check makes a tap that failed to open it fail here instead
     // of picking from a stale popup.
     PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(menu.isShowing());
+    // No popup at all, a closed one and one without rows are told apart, each naming the wanted row.
+    assertTrue("no drop-down was ever opened, wanted row " + text, menu != null);
+    assertTrue("the latest drop-down is closed, wanted row " + text + "; it reads "
+        + wordsIn(menu.getContentView()), menu.isShowing());
     // Lists with no adapter or no rows are passed over, so the first populated list in the popup
     // is the one searched.
     ListView list = firstList(menu.getContentView());
+    assertTrue("the open drop-down has no list with rows, wanted row " + text + "; it reads "
+        + wordsIn(menu.getContentView()), list != null);
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Each row is built fresh from the adapter with no recycled view, so rows that are not laid
       // out can still be matched; the built view is only read for its text and handed to
@@ -121,8 +126,13 @@
         }
       }
     }
-    // Reached only when no row of the list reads the text exactly.
-    throw new AssertionError("no drop-down row " + text);
+    // Reached only when no row of the list reads the text exactly. The rows are built once more to
+    // quote them, so a near miss such as another dash or unit can be seen in the message.
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      offered.add(i + " " + wordsIn(list.getAdapter().getView(i, null, list)));
+    }
+    throw new AssertionError("no drop-down row " + text + ", the rows are " + offered);
   }
 
   /**
@@ -161,7 +171,13 @@
         return;
       }
     }
-    throw new AssertionError("no option " + text);
+    // Every wheel is quoted, so an option that stands on a later wheel is not taken for a missing
+    // one.
+    List<String> offered = new ArrayList<>();
+    for (android.widget.NumberPicker each : wheels()) {
+      offered.add(java.util.Arrays.toString(each.getDisplayedValues()));
+    }
+    throw new AssertionError("no option " + text + " on the first wheel, the wheels offer " + offered);
   }
 
   /** Taps the add cell of the picture grid, 从相册选取, and lets the gallery hand back a picture. */
@@ -200,8 +216,46 @@
    */
   static Dialog publishedDialog() {
     Dialog done = ShadowDialog.getLatestDialog();
-    assertEquals("发布成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
+    TextView title = done == null ? null : (TextView) done.findViewById(R.id.tv_title);
+    String read = title == null ? null : title.getText().toString();
+    if (!"发布成功".equals(read)) {
+      // A form that refuses its fields says why in a toast, so the toast is quoted next to whatever
+      // dialog came last. It is read only here, which leaves a passing call untouched.
+      String dialog = done == null ? "missing" : "reads " + wordsIn(done.getWindow().getDecorView());
+      assertEquals("latest dialog " + dialog + ", latest toast " + toast(), "发布成功", read);
+    }
     return done;
+  }
+
+  /**
+   * Every non-empty text under the view in child order, hidden views included, for quoting in
+   * failure messages. A null view has no words.
+   */
+  private static List<String> wordsIn(View v) {
+    List<String> words = new ArrayList<>();
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      words.add(((TextView) v).getText().toString());
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        words.addAll(wordsIn(((ViewGroup) v).getChildAt(i)));
+      }
+    }
+    return words;
+  }
+
+  /**
+   * The logged requests to exactly this path, oldest first; the space put after the path stops
+   * longer paths from matching.
+   */
+  private List<String> requestsTo(String path) {
+    List<String> found = new ArrayList<>();
+    for (String line : server.log()) {
+      if (line.startsWith(path + " ")) {
+        found.add(line);
+      }
+    }
+    return found;
   }
 
   // ---- new cars and group-buy sign-up ---------------------------------------------------
@@ -294,9 +348,11 @@
     signUp.findViewById(R.id.btn_submit).performClick();
     settle();
     assertEquals("报名成功", toast());
-    // reduce keeps the last matching line, so the request checked is the one from this submit and
-    // not an earlier sign-up; the trailing space in the prefix stops longer paths from matching.
-    String sent = server.log().stream().filter(l -> l.startsWith("other/new/car/signUp ")).reduce((a, b) -> b).get();
+    // The last sign-up is taken, so the request checked is the one from this submit and not an
+    // earlier one; when none was sent, the whole log is quoted.
+    List<String> signUps = requestsTo("other/new/car/signUp");
+    assertFalse("no sign-up request in " + server.log(), signUps.isEmpty());
+    String sent = signUps.get(signUps.size() - 1);
     assertTrue(sent, sent.contains("carBrand=比亚迪汉"));
   }
 
@@ -328,7 +384,9 @@
     String search = server.log().stream().filter(l -> l.startsWith("plate/demand/listDemand ") && l.contains("category=1,")
         && l.contains("searchKey=五菱")).findFirst().orElse("");
     // The comma after the page number keeps a value such as page=10 from passing.
-    assertTrue(search, search.contains("page=1,"));
+    // The search is empty when no request matched, so all the list requests are quoted beside it.
+    assertTrue("search request [" + search + "] among " + requestsTo("plate/demand/listDemand"),
+        search.contains("page=1,"));
 
     row(used, "出售五菱面包车").performClick();
     SellCarDetailActivity detail = open(used, SellCarDetailActivity.class);
@@ -476,7 +534,11 @@
     String refresh = asked.get(asked.size() - 1);
     // The newest logged request must be a new listDemand that still carries the 5 to 10 range,
     // which shows the pick survived the refresh.
-    assertTrue(refresh, asked.size() > before && refresh.startsWith("plate/demand/listDemand ") && refresh.contains("minPrice=5, maxPrice=10,"));
+    // A pull that sent nothing is reported apart, since the newest line is then an older request
+    // that may well carry the same range.
+    assertTrue("the pull sent no request, the newest one is still " + refresh, asked.size() > before);
+    assertTrue("requests since the pull: " + asked.subList(before, asked.size()),
+        refresh.startsWith("plate/demand/listDemand ") && refresh.contains("minPrice=5, maxPrice=10,"));
   }
 
   @Test
